With debug output on, every message under the "ark" tag goes to Logcat as a single entry. Logcat keeps only about four kilobytes per entry and silently drops the rest, so the end of a long request or tracking URL never appears, which is often the part being checked. Long debug and error messages should reach Logcat completely, as consecutive entries numbered like [1/2], with no character broken and preferably split at line ends. Messages that fit in one entry must look exactly as they do today, and text sent to the local log store must not be split.

The three basic print methods all work the same way. They check isShowDebugInfo and then hand the whole text to a single Log.v or Log.e call under the tag "ark". None of them looks at how long the text is. For short status lines that is fine, but nothing in these methods keeps the text short.

The limit comes from the platform. A Logcat entry has a fixed maximum payload of roughly four kilobytes, shared by the tag and the message, and whatever goes beyond it is discarded without an exception or a warning. The catch blocks around the calls therefore never notice anything. The reader sees a line that looks complete but is not.

This matters for how the class is used. Callers log the full ad request URL and the full tracking URL through setNativeLog, and the class comment says that this method echoes its text through the gated debug call. URLs like these carry many query parameters, so they are probably the messages most likely to run over, and the last parameters are the ones that vanish.

Take showArkDebugInfo("BaseAdService", types) with 4986 plain ASCII characters in types. The combined text is 13 plus 1 plus 4986, so 5000 bytes. Today that is one Log.v call, and close to the last thousand bytes are lost. With the new code it becomes two entries, "[1/2] " followed by the first 4000 characters and "[2/2] " followed by the remaining 1000.

The obvious shortcut is to cut every 4000 characters, but the limit counts bytes, and this library logs a lot of Chinese text. A message of 2000 Chinese characters takes 6000 bytes, yet a character count would call it short and send it as one entry, which loses its end just as today. So I measure encoded size instead: one byte below 0x80, two below 0x800 and three for the other chars. That message then splits after 1333 characters, which is 3999 bytes, and the remaining 667 go into the second entry.

Characters outside the basic plane need care, because Java stores them as two chars. Cutting between the two would leave a broken half in each entry. I step through the text by code point, so a pair always stays together. I count such a pair as six bytes, because the native logging call receives modified UTF-8, where each half takes three. In standard UTF-8 the pair takes four, so the estimate is never too low for it.

I set the budget at 4000 bytes of message text. That leaves some space under the platform's limit for the tag, the terminators and the part number. A message of exactly 4000 bytes still fits in one entry, and 4001 ASCII characters give two entries, the second holding a single character. Any message that fits is printed with its original text and no number, so people who filter or read short lines see no difference.

Where the text contains line breaks, cutting in the middle of a line makes the output harder to read than it has to be. When an entry fills up, I go back to the last newline inside it and cut just after it. A 5000-byte ASCII text whose only newline is its 3000th character becomes parts of 3000 and 2000. If there is no newline in the window, as with a URL, the cut falls where the budget runs out. The newline stays at the end of its part, so the parts joined together always give back the exact text.

The numbering is there because separate Logcat entries carry nothing that shows they belong together. With "[1/2] " in front, a reader can tell at once that more follows and whether anything is missing. Showing the total means splitting the whole text before printing the first part, so I collect the parts in a list. That costs a little memory, but only while the debug flag is on.

Ad requests and tracking probably run on background threads, so two long messages can be printed at the same moment. Without protection their parts could mix, and "[2/3] " would not say which message it belongs to. I make the shared print method synchronized, so all entries of one message go out together as far as this class is concerned. It calls nothing but Log and the private splitting code, so I see no way for it to deadlock.

Putting the splitting in one private method that takes a Log priority keeps the three public methods almost unchanged. They keep their signatures, their flag check and their catch blocks, and only the call inside changes. Log.println with VERBOSE or ERROR under the same tag gives the same entry as Log.v or Log.e. The overload that takes an exception needs no call of its own, because its comment says that setNativeLog echoes "value:message" to Logcat, and that echo now goes through the split print.

Null and empty text should behave as before. A null message makes Log.v fail on the platform, the catch swallows it and nothing is printed. With the new code, asking the null text for its length throws inside the same try, so nothing is printed either. An empty string still produces one empty entry, because the splitting loop always runs at least once and yields a single empty part.

I considered splitting in setNativeLog instead, since the long URLs pass through there, but that is the wrong place. The store has no such limit that I know of, and whatever reads the stored logs probably expects one entry per message. Numbered fragments there would change stored data for no benefit. Keeping the split on the print side leaves the stored text alone, and I say so in the class comment.

A test should switch the flag on, capture what reaches Log and check the boundaries: 4000 ASCII characters give one unnumbered entry, 4001 give two. It should also check the 2000-character Chinese message, a text with a surrogate pair straddling the limit, and the newline case. For each of them, stripping the numbers and joining the parts must reproduce the input exactly. With the flag off, nothing should be printed at all.

@@ -3,7 +3,9 @@
  * local log store through ConfigurationUtil. setNativeLog(String) stores the text whatever the
  * flag is, then echoes it through the gated debug call. setNativeLog(SimpleAdReqParams) flattens
  * request and client fields into one carriage-return separated string and stores it without
- * printing. Exceptions inside these helpers are caught, so logging does not throw to the caller.
+ * printing. Text too long for one Logcat entry is printed as several numbered entries, while the
+ * log store is always handed the text in one piece. Exceptions inside these helpers are caught, so
+ * logging does not throw to the caller.
  */
 package com.letv.adlib.managers.debugger;
 
@@ -16,6 +18,8 @@
 import com.letv.adlib.model.video.BaseClientInfo;
 import com.letv.adlib.model.video.MobileAppClientInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ARKDebugManager {
@@ -25,6 +29,17 @@
      * showArkErrorInfo(String, Exception); false by default.
      */
     public static Boolean  isShowDebugInfo =false ;
+
+    /**
+     * Tag of every Logcat entry printed by this class.
+     */
+    private static final String LOG_TAG = "ark";
+
+    /**
+     * Most bytes of message text put into one Logcat entry. Logcat silently drops what exceeds
+     * about 4 KB per entry; the rest of that space is left for the tag and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
 
     /**
@@ -35,7 +50,7 @@
     public static void showArkDebugInfo(String types) {
         try {
             if (isShowDebugInfo) {
-                Log.v("ark", types);
+                printToLogcat(Log.VERBOSE, types);
             }
         } catch (Exception e) {
         }
@@ -48,7 +63,7 @@
     public static void showArkDebugInfo(String value, String types) {
         try {
             if (isShowDebugInfo) {
-                Log.v("ark", value + ":" + types);
+                printToLogcat(Log.VERBOSE, value + ":" + types);
             }
         } catch (Exception e) {
 
@@ -62,12 +77,82 @@
     public static void showArkErrorInfo(String value) {
         try {
             if (isShowDebugInfo) {
-                Log.e("ark", value);
+                printToLogcat(Log.ERROR, value);
             }
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Prints text with the given Log priority. Text that fits into one entry is printed as it is;
+     * longer text becomes consecutive entries that start with their number, e.g. "[1/2] ".
+     * Synchronized so that the parts of two long messages do not mix.
+     */
+    private static synchronized void printToLogcat(int priority, String text) {
+        List<String> parts = splitForLogcat(text);
+        int count = parts.size();
+        if (count == 1) {
+            Log.println(priority, LOG_TAG, text);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, LOG_TAG, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most MAX_ENTRY_BYTES each. Joined together, the parts give the
+     * text again; an empty text gives one empty part.
+     */
+    private static List<String> splitForLogcat(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    /**
+     * Returns the index just after the part that begins at start. If the rest of the text does not
+     * fit, the part ends after its last line break, or where the space runs out if it has none.
+     */
+    private static int findPartEnd(String text, int start) {
+        int usedBytes = 0;
+        int lastLineEnd = -1;
+        int pos = start;
+        while (pos < text.length()) {
+            // Going by code point keeps both halves of a surrogate pair in the same part.
+            int codePoint = text.codePointAt(pos);
+            int size = encodedSize(codePoint);
+            if (usedBytes + size > MAX_ENTRY_BYTES) {
+                return lastLineEnd > start ? lastLineEnd : pos;
+            }
+            usedBytes += size;
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lastLineEnd = pos;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Bytes a code point takes in a Logcat entry. The native log call gets modified UTF-8, in
+     * which each half of a surrogate pair takes three bytes.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 
     public static void showArkErrorInfo(String value, Exception e) {
